The currency formatters mark an amount below zero with a minus, -$5.00, but an amount above zero always comes out as plain $5.00. A screen that shows a change in balance, such as money in against money out, cannot tell a gain from a plain amount. Let callers ask for a leading plus, +$5.00, when formatting a text amount or a BigDecimal, with or without decimals. Zero, and anything displayed as zero after rounding, must not carry a plus. Negative, null and empty amounts, and every existing call, must give what they give today.

The formatting ends in getCurrencySignWithSymbol, which takes a nullable BigDecimal and a hideDecimal flag, returns an empty string for null, and otherwise hands the value to a DecimalFormat. A value below zero comes out with a minus before the symbol. A value above zero gets only the symbol, and no argument changes that. The getCurrencyDisplay functions for text and for BigDecimal pass through to the same place, so they have the same gap.

With BigDecimal("5.00") and hideDecimal false, the result today is "$5.00", which reads the same whether it is a price or a gain. The text route is no better: "+5.00" has its plus cleaned away before parsing, so it also ends as "$5.00". A caller could glue a plus on the front itself, but it would then have to work out when the amount is really above zero, and every such caller would repeat that decision.

I want the plus to be a request and not a new default. CustomDataBindingAdapter and NotificationSettingsFragment both call getCurrencyDisplay, and probably most amounts in the app are plain balances or limits where a plus would be wrong. So each two-argument function keeps its signature and forwards to a new three-argument overload with showPlus set to false. With the flag off the formatter takes the same steps as now, and those calls keep their results.

A default value on the existing parameter list would be shorter, but I prefer separate overloads. The two-argument forms then stay as real methods, which matters if Java code or binding expressions call them, something I would still have to check. The constant with a trailing comment naming the argument keeps the forwarding calls readable, since a bare pair of booleans is easy to mix up.

The plus belongs in the formatter and not in the string that comes out of it. When it applies, I put "+" in front of whatever positivePrefix the format already has. That way the signed result is exactly the unsigned one with one character before it, and I do not need to build the symbol a second time or assume what it looks like. The format instance is local to the call, so changing its prefix cannot leak into another amount.

The case that needs care is a small positive amount. Testing the raw value for being above zero would turn 0.004 into "+$0.00", which claims a gain and displays none. The same thing happens sooner when decimals are hidden: 0.40 would become "+$0". So I test the amount as it will be displayed, by scaling it to the formatter's own maximumFractionDigits with the formatter's own roundingMode and checking the sign of that. This check has to come after the hideDecimal branch, because that branch is what sets the digit limit to 0.

Taking both settings from the format keeps the check and the output in step. The existing comment there says the formatter rounds half-even, so 10.50 gives "$10" and 11.50 gives "$12". By the same rule 0.50 with hidden decimals rounds to zero and stays "$0" under the new option, while 11.50 becomes "+$12". If I hard-coded a scale of 2 or a half-up rule, the two could disagree at exactly these halves.

For the text overload, the cleaning and the early return for an empty result stay where they are, so a cleared field still shows as empty even when a plus is requested. Only the last call changes, passing the flag on to the BigDecimal overload. A plus typed in the input has no say in the outcome: "+5.00" and "5.00" both give "+$5.00" with the option on and "$5.00" with it off. I state that in the parameter description, because someone could reasonably expect the sign of the text to be carried through.

The BigDecimal overload keeps its null check and returns an empty string, whatever the flag says. Values below zero never pass the signum test, so the minus form is untouched and no amount can end up with two signs. I leave the rounding of small negative amounts alone as well, since changing it would alter what existing calls return, and that is a separate question from offering a plus.

Tests should pin the plus for 5.00 and for 1234.00 with decimals hidden, which should read "+$1,234". They should cover 0, 0.004 and, with hidden decimals, 0.50, all without a plus, along with -5.00 giving "-$5.00" when the option is on. I would add null and empty text giving an empty string, and a check that the two-argument calls match the three-argument ones with the flag off, so that the forwarding cannot drift.

@@ -84,6 +84,20 @@
      * @return formatted value.
      */
     fun getCurrencySignWithSymbol(value: BigDecimal?, hideDecimal: Boolean): String {
+        return getCurrencySignWithSymbol(value, hideDecimal, false /*showPlus*/)
+    }
+
+    /**
+     * Get an amount for the entire string presented including its sign.  The currency symbol
+     * appears after the sign: -$5.56, or +$5.56 when the plus sign is asked for.
+     *
+     * @param value       value to format.
+     * @param hideDecimal hide the decimal and numbers after the decimal.
+     * @param showPlus    put a plus sign before an amount that is displayed as more than zero.
+     *
+     * @return formatted value.
+     */
+    fun getCurrencySignWithSymbol(value: BigDecimal?, hideDecimal: Boolean, showPlus: Boolean): String {
         if (value == null) {
             return ""
         }
@@ -100,6 +114,14 @@
             // With no fraction digits the formatter rounds half-even: 10.50 gives "$10" and 11.50
             // gives "$12".
             decfmt.maximumFractionDigits = 0
+        }
+
+        // Looks at the amount as it will be displayed, so 0.004 gives "$0.00" and not "+$0.00".
+        if (showPlus) {
+            val displayed = value.setScale(decfmt.maximumFractionDigits, decfmt.roundingMode)
+            if (displayed.signum() > 0) {
+                decfmt.positivePrefix = "+" + decfmt.positivePrefix
+            }
         }
 
         return decfmt.format(value)
@@ -208,12 +230,26 @@
      * @return String formatted value.
      */
     fun getCurrencyDisplay(value: String, hideDecimal: Boolean): String {
+        return getCurrencyDisplay(value, hideDecimal, false /*showPlus*/)
+    }
+
+    /**
+     * Format an amount with a US dollar currency sign and, when asked for, a leading plus sign
+     * (e.g. 1234.00 -> +$1,234.00).
+     *
+     * @param value       String amount to format. A plus sign in it is ignored.
+     * @param hideDecimal hide the decimal and number after.
+     * @param showPlus    put a plus sign before an amount that is displayed as more than zero.
+     *
+     * @return String formatted value.
+     */
+    fun getCurrencyDisplay(value: String, hideDecimal: Boolean, showPlus: Boolean): String {
         // An empty result (a cleared field) shows as empty; grouping commas of an amount already
         // shown (e.g. "$1,000.00" typed on) are dropped, so the rest is a plain decimal.
         val cleanValue = cleanNumbers(value).replace(",", "")
         if (cleanValue.isEmpty()) return ""
         var valueBigDecimal = BigDecimal(cleanValue, MathContext.DECIMAL64)
-        return getCurrencyDisplay(valueBigDecimal, hideDecimal)
+        return getCurrencyDisplay(valueBigDecimal, hideDecimal, showPlus)
     }
 
     /**
@@ -250,8 +286,22 @@
      * @return formatted value.
      */
     fun getCurrencyDisplay(value: BigDecimal?, hideDecimal: Boolean): String {
+        return getCurrencyDisplay(value, hideDecimal, false /*showPlus*/)
+    }
+
+    /**
+     * Format an amount with a US dollar currency sign and, when asked for, a leading plus sign
+     * (e.g. 1234.00 -> +$1,234.00).
+     *
+     * @param value       amount to format.
+     * @param hideDecimal to hide the decimal points (e.g. 1234.00 -> +$1,234).
+     * @param showPlus    put a plus sign before an amount that is displayed as more than zero.
+     *
+     * @return formatted value.
+     */
+    fun getCurrencyDisplay(value: BigDecimal?, hideDecimal: Boolean, showPlus: Boolean): String {
         return if (value != null) {
-            getCurrencySignWithSymbol(value, hideDecimal)
+            getCurrencySignWithSymbol(value, hideDecimal, showPlus)
         } else {
             ""
         }
